When a request in these API tests ends the wrong way, the result says too little. A login or user-info call that should succeed but fails only trips a bare null check, so the server's description never gets a place of its own in the message. A failure that arrives without an error object even passes as a success. Tests should be able to say which outcome they expect, and get a clear failure message when the other one arrives. Please also cover logging in with the right password straight after a wrong one was refused.

The tests learn how a request ended from one method, `await()`, which returns the error. Success is therefore expressed as `assertNull(login.await())` and failure as `assertNotNull(error)` on what came back. Both are correct for ordinary answers, but neither says what the test wanted, and the data has to be fetched separately from the `value` field afterwards.

The first weakness is the message. Suppose the server refuses the login in the success test with "The user name or password is incorrect.". Today `assertNull` reports that it expected null but was given an object, printed through whatever `toString` the error class has. The text that matters sits in `getDescription()`, which that assertion never asks for. Whether the printed form happens to include it is something a test should not depend on.

The second weakness is more serious. `onRequestFailed` only stores its argument in `error` and releases the latch. If the SDK ever calls it with null, `error` stays null, `await()` returns null, and `assertNull(login.await())` passes. A failed login would then count as an accepted one. For the user-info call the trouble would show up one step later, as a null pointer on `user.getUserName()`, which points away from the real cause. I don't know that the SDK does this, but a listener used to judge the SDK should not assume that it doesn't.

So I want the listener to remember which callback ran, separately from what that callback carried. A `failed` flag, set in `onRequestFailed` before the latch is counted down, is enough. Setting it before `countDown()` matters because the callback may run on another thread: the latch guarantees that whatever was written before the count is seen by the thread that returns from waiting. It sits next to `error = e`, which already relies on the same ordering.

On top of that I add two ways to wait. `awaitValue()` is for a request that must succeed: it throws an `AssertionError` carrying the description if the failure callback ran, and otherwise returns the data. `awaitError()` is for a request that must fail: it checks that the failure callback ran, that an error came with it and that no data was delivered, then returns the error. With the refused login above, the success test now stops with "the request failed: The user name or password is incorrect.". With a null error it stops with "the request failed: no error given" where it passes today.

I considered simply adding a message to each assertion at the call sites. That would mean repeating the conditional around a possibly null error in every test, and it still could not tell a failure without an error from a success. Changing what `await()` returns would be the other route, but both new methods can sit on top of it as it is, so the waiting loop and its deadline need no attention. Only its one-line description has to change, because null no longer strictly means success.

I deliberately do not make `awaitValue()` insist on non-null data. The login test currently makes no claim about the data it gets, and whether the SDK always hands over a login response is something I would have to check first. The user-info test reads four fields from its result, so a missing object there still fails the test immediately.

No existing check gets weaker. The success test keeps its assertion that `login` returns true and all four comparisons on the user. The wrong-password test keeps the exact description, and its not-null check moves into `awaitError()`, where it is joined by the two others. A wrong password that was unexpectedly accepted today fails `assertNotNull` with no message at all; it would now say that the request succeeded but a failure was expected.

The added case fits this well because it needs both outcomes in one test. It sends the wrong password, waits for the refusal, sends the right one through the same `Api` object, and then asks for the user and expects account "100101". The existing tests only cover each login on its own, so an SDK that stays stuck after a refusal, for instance by returning false from the next `login`, would go unnoticed. The second attempt needs its own `Result`, since the latch is released once and a reused listener would return at once with the old failure. I expect the SDK to pass this, as it probably clears its state when a login fails, but that is what the test is there to establish.

Finally, a few comments would become wrong. The class header explains that `await()` returns null on success and that data is read from the field, and the success test explains its login the same way. Both should describe the new methods instead, so that the next person adding a request picks the one matching the expected outcome.

@@ -3,8 +3,8 @@
  * whole class, started on a free port with BASE_URL pointed at it. Before each test, preferences
  * are initialised and the RequestsManager singleton is cleared so that it builds its client from
  * that URL again. Each call gets a Result listener whose await() runs the main looper until a
- * callback fires. await() then returns the error, or null on success, in which case the data is
- * read from the value field.
+ * callback fires. Tests read the outcome through awaitValue(), for a request that must succeed,
+ * or awaitError(), for one that must fail; each fails the test when the other outcome arrives.
  */
 package com.drarenex.spikko_sdk;
 
@@ -77,15 +77,14 @@
         Api api = SpikkoUtils.getInstance().getApi();
         Result<LoginResponse> login = new Result<>();
         // login's boolean return is asserted true, and the outcome arrives later through the
-        // listener; null from await means the server accepted the credentials.
+        // listener; awaitValue returns only if the server accepted the credentials.
         assertTrue(api.login("dana.levi@example.com", "dana1234", login));
-        assertNull(login.await());
+        login.awaitValue();
 
         Result<UserInfo> info = new Result<>();
-        // Sent only after login's await has returned, so this request follows a completed login.
+        // Sent only after login's awaitValue has returned, so this request follows a completed login.
         api.getUserInfo(info);
-        assertNull(info.await());
-        UserInfo user = info.value;
+        UserInfo user = info.awaitValue();
         assertEquals("dana.levi@example.com", user.getUserName());
         assertEquals("100101", user.getAccountId());
         assertEquals("Dana", user.getFirstName());
@@ -96,10 +95,26 @@
     public void wrongPasswordComesBackAsTheServersDescription() {
         Result<LoginResponse> login = new Result<>();
         assertTrue(SpikkoUtils.getInstance().getApi().login("dana.levi@example.com", "not-her-password", login));
-        SpikkoError error = login.await();
-        assertNotNull(error);
+        SpikkoError error = login.awaitError();
         // The expected text is the server's own message, carried as the SpikkoError description.
         assertEquals("The user name or password is incorrect.", error.getDescription());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        Api api = SpikkoUtils.getInstance().getApi();
+        Result<LoginResponse> refused = new Result<>();
+        assertTrue(api.login("dana.levi@example.com", "not-her-password", refused));
+        refused.awaitError();
+
+        // A new listener for the second attempt, since a Result waits for one answer only.
+        Result<LoginResponse> accepted = new Result<>();
+        assertTrue(api.login("dana.levi@example.com", "dana1234", accepted));
+        accepted.awaitValue();
+
+        Result<UserInfo> info = new Result<>();
+        api.getUserInfo(info);
+        assertEquals("100101", info.awaitValue().getAccountId());
     }
 
     /** A listener that waits for its answer, running the main looper meanwhile. */
@@ -110,6 +125,8 @@
         private final CountDownLatch done = new CountDownLatch(1);
         T value;
         SpikkoError error;
+        /** Tells a failure that carries no error from a success. */
+        private boolean failed;
 
         @Override
         public void onRequestSucceed(T data) {
@@ -120,10 +137,30 @@
         @Override
         public void onRequestFailed(SpikkoError e) {
             error = e;
+            failed = true;
             done.countDown();
         }
 
-        /** The error, or null when the request succeeded. */
+        /** The data of a request that must succeed; a failure fails the test with its description. */
+        T awaitValue() {
+            SpikkoError e = await();
+            if (failed) {
+                throw new AssertionError("the request failed: "
+                        + (e == null ? "no error given" : e.getDescription()));
+            }
+            return value;
+        }
+
+        /** The error of a request that must fail; a success fails the test. */
+        SpikkoError awaitError() {
+            SpikkoError e = await();
+            assertTrue("the request succeeded, but a failure was expected", failed);
+            assertNotNull("the request failed without an error", e);
+            assertNull("the failed request also delivered data", value);
+            return e;
+        }
+
+        /** The error, or null when the request succeeded or failed without giving one. */
         SpikkoError await() {
             // Waits in 20 ms slices and idles the main looper between them so that callbacks
             // posted there can run; after 15 seconds without a callback, the assertion fails the
